When the Unity rewarded config changes while a rewarded ad is already on screen, the adapter reloads the config but keeps the web view it found at display time. A lookup rule that changes mid-display never takes effect for that ad. The showing ad's web view should be looked up again with the new config.

Today `onAdDisplayed` takes the current activity, attaches it to `adHandler` and looks up the rewarded web view once. The lookup uses `ReflectionHelper.find` with the md value from `adConfig.getWebViewConfig().getActualMd(...)`, and the result goes to `webViewTracker.track`. `onConfigChanged` calls `loadAdConfig()` and `adHandler.onConfigUpdated()`, and nothing more. The new `adConfig` is only read on the next display. If the registry entry changes while the ad is showing, for example to correct an md value that found nothing, the ad on screen keeps whatever the old lookup returned, possibly null.

I want the adapter to remember the activity the ad was displayed in and run the same lookup against it after a config reload. I keep that activity in a `WeakReference` rather than a plain field, because the adapter can outlive the Unity ad activity and should not keep it alive. Reading `ActivityProvider.getCurrentActivity()` again inside `onConfigChanged` would be simpler. But after the ad closes it would probably return an unrelated app activity, and the adapter would scan that activity's views. To avoid repeating the lookup, I move it into one private helper that both paths call. The existing comment about bindAd having to run first moves with it.

Edge cases. If the config changes before any display, the reference is null and nothing is scanned. If the activity is gone or finishing, nothing is scanned either. With no current activity at display, the events are still published and no reference is stored, as today. `onConfigChanged` already relies on `adHandler`, so the md lookup inside the helper adds no new requirement. I still have to check that `webViewTracker.track` copes with being handed the same web view a second time. I expect it does, since it probably keys on the view. A test should pin down three cases. A config change during display triggers a second lookup with the new md. One before display triggers none. One after the activity finishes triggers none.

Example: the ad is displayed with md "A", and "A" finds no web view, so `track(null)` is called. A reload then brings md "B". Today nothing more happens. With the new lines, the lookup runs on the displayed activity with "B", and its result is tracked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +70,9 @@
         );
     }
 
+    /** The activity the ad was displayed in, held weakly so a config change can rescan it. */
+    private WeakReference<Activity> displayedActivity;
+
     @Override
     public void onAdDisplayed(Object loadedAd) {
         super.onAdDisplayed(loadedAd);
@@ -79,16 +84,21 @@
         // activity is attached and no web view is tracked.
         if (currentActivity != null) {
             adHandler.attachActivity(currentActivity);
-            // The md value depends on adHandler's mediation SDK, so bindAd must have run before
-            // display.
-            WebView landingWebView = ReflectionHelper.find(
-                    ReflectionId.UNITY_REWARDED_WEBVIEW,
-                    WebView.class,
-                    currentActivity,
-                    adConfig.getWebViewConfig().getActualMd(adHandler.getMediationSdk(), AdFormat.REWARDED)
-            );
-            webViewTracker.track(landingWebView);
+            displayedActivity = new WeakReference<>(currentActivity);
+            trackLandingWebView(currentActivity);
         }
+    }
+
+    private void trackLandingWebView(Activity activity) {
+        // The md value depends on adHandler's mediation SDK, so bindAd must have run before
+        // display.
+        WebView landingWebView = ReflectionHelper.find(
+                ReflectionId.UNITY_REWARDED_WEBVIEW,
+                WebView.class,
+                activity,
+                adConfig.getWebViewConfig().getActualMd(adHandler.getMediationSdk(), AdFormat.REWARDED)
+        );
+        webViewTracker.track(landingWebView);
     }
 
     public void createAdHandler(Object loadedAd, AdContainer adData) {
@@ -106,6 +116,11 @@
         // Requires adHandler from bindAd; the config is reloaded first so the handler updates
         // against the new registry entry.
         adHandler.onConfigUpdated();
+        // While the ad is still on screen, look up its web view again with the reloaded config.
+        Activity activity = displayedActivity != null ? displayedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            trackLandingWebView(activity);
+        }
     }
 
     @Override
